The volume flag on a track location is supposed to say which MediaStore volume an audio id lives on. A location given as a content Uri has no id, yet it can still carry the flag as true: setting the flag is accepted on it, and reading a stored track brings back whatever flag was saved beside the Uri. Two keys for the same player-sent Uri can then compare unequal, and the same track is treated as a different one. The flag should only ever be true for an id location. For a Uri location, `isPhoneStorage` should report false.

The class holds one of two kinds of location. One is an audio id plus a flag saying whether that id sits on the "phoneStorage" volume. The other is a content Uri that a player sent instead of an id. The Uri constructor sets the id to -1 and the flag to false, so a freshly built Uri location always starts with the flag off. The field is not final, though. `setPhoneStorage` assigns whatever it is given, on either kind of location. `fromTrack` also overwrites the flag from the record for both kinds, and the comment there says so: the flag "replaces the false that the Uri constructor set".

The flag has no meaning for a Uri. `appendToUri` returns the Uri unchanged when one is present and ignores the collection Uri it is handed, so the volume the flag names is never used to build anything for a Uri location. The Uri already names its own provider and volume. Yet `equals` compares `phoneStorage` for all locations, and `hashCode` adds 1 when the flag is set. The flag is therefore part of the identity of a Uri location even though it describes nothing about it.

That matters because of how the rest of the program uses these keys. The resolver calls `appendToUri` and then `setPhoneStorage(usePhoneStorage)` on the same location. It probably does this for whatever it is resolving, Uri locations included. Elsewhere, the metadata receiver builds `new TrackScrobbler(url)` straight from what a player sends. The playback state store compares `keyFor(currentTrack)` with `keyFor(savedTrack)` to decide whether the saved track is the current one, and the resolver checks `trackInfo.equals(lastTrackId)`. Once a Uri location has had its flag switched on and been written to a record, the record carries "pst" true next to the image url. The key read back from that record then differs from a fresh key built from the same Uri.

Here is a concrete case with a player Uri u such as content://media/external/audio/media/42. A fresh key from the player is (id -1, Uri u, flag false). Suppose the resolver sets the flag to true on a location built from u and `applyTo` stores it. The record then holds service id -1, image url u and "pst" true. `fromTrack` reads it back as (id -1, Uri u, flag true). Comparing the two gives false, and their hash codes differ by exactly 1. The same track on the same Uri counts as two tracks. After the fix, `setPhoneStorage(true)` on the Uri location leaves the flag false, so `applyTo` writes "pst" false. `fromTrack` also ignores any "pst" value next to an image url. Both keys become (-1, u, false) and compare equal.

The fix is an invariant on the field: it can only be true when there is no Uri. Four places write the field. The constructors already respect the invariant, because the Uri constructor sets false. That leaves `fromTrack` and `setPhoneStorage`. In `fromTrack` I build the Uri location from the url and return it without reading "pst" at all. For the id form I pass the stored flag straight to the id constructor. This also removes the only place outside the constructors and the setter that assigned the field. In `setPhoneStorage` I store `uri == null && phoneStorage`, so a Uri location silently stays false.

I considered throwing from `setPhoneStorage` when it is called on a Uri location. The resolver calls it right after `appendToUri` and most likely does not check which form it holds first, so throwing would break resolution for player-sent Uris that work today. Ignoring the call is the behaviour that matches what the flag means.

I also considered keeping the field as it is and leaving the flag out of `equals` and `hashCode` when a Uri is present. That would fix comparison but leave `isPhoneStorage` reporting true for a Uri. The artwork loader asks `isPhoneStorage()` on a location built by `fromTrack`, probably to pick which volume to load album art from. A Uri location claiming to be on phone storage would still steer that decision. Fixing the value at its source makes equality, hashing, storage and the getter agree without special cases in each.

`applyTo` needs no code change, because it writes the field and the field is now false for every Uri location. Its comment should say that only the id form can store true. The header comment, the field's doc comment and the `hashCode` comment each describe the flag, so they get a sentence stating the new rule. The old remark in `fromTrack` about replacing the constructor's false becomes false, so it goes, replaced by a note that a record may still hold "pst" true beside a Uri and that the flag is not read for that form.

As for the stored format, the key "pst" and its boolean type stay as they are, and the id form writes and reads it exactly as before. Records already saved with "pst" true next to an image url keep loading. They simply come back with the flag false, which is what a fresh key for the same Uri has. Nothing a server or saved state relies on changes shape.

An id location is untouched. For `new TrackScrobbler(42, true)`, `applyTo` writes service id 42, clears the image url and writes "pst" true. `fromTrack` then returns (42, no Uri, true) as before, and `setPhoneStorage(false)` on it still clears the flag. The invalid ids -1 and -2 keep their flag handling as well. With no Uri present, the setter and `fromTrack` behave as they did, so `fromTrack(null)` still gives `empty()` and `isValid()` on it is still false.

The one change a caller can notice is that `isPhoneStorage()` now returns false for every location that holds a Uri, whatever was set or stored. Alongside that, two Uri locations compare equal and hash alike whenever their Uris are equal. Callers that construct id forms, such as the parser building `new TrackScrobbler((Integer) idValue, false)`, see no difference.

A test should pin down several cases. A Uri location keeps `isPhoneStorage()` false after `setPhoneStorage(true)`, and it equals a fresh location on the same Uri with the same `hashCode`. A record holding an image url and "pst" true reads back through `fromTrack` with the flag false, equal to `new TrackScrobbler(Uri.parse(url))`. After `setPhoneStorage(true)` and `applyTo`, a Uri location's record holds "pst" false. The id form should still round-trip its flag in both directions through `applyTo` and `fromTrack`, so the invariant does not leak into the case where the flag carries meaning.

@@ -1,9 +1,12 @@
 /*
  * Two constructors build the two kinds of location. The id form keeps its volume flag, and the Uri
- * form sets id to -1 and the flag to false. fromTrack chooses the form by whether the record has
- * an image url, then sets the flag from the record. getDefault, fromJson, keyFor, hasArtwork and
- * submitTrack only forward to empty, fromTrack, isValid and applyTo. equals and hashCode use all
- * three fields, so two keys match only when id, Uri and volume flag all agree.
+ * form sets id to -1 and the flag to false. The flag only says which volume an id lives on, so the
+ * Uri form keeps it false for its whole life: fromTrack chooses the form by whether the record has
+ * an image url and reads the flag from the record only for the id form, and setPhoneStorage leaves
+ * a Uri form at false. getDefault, fromJson, keyFor, hasArtwork and submitTrack only forward to
+ * empty, fromTrack, isValid and applyTo. equals and hashCode use all three fields, so two keys
+ * match only when id, Uri and volume flag all agree; for two Uri forms that means only the Uri has
+ * to agree.
  */
 package com.valrezo.MusicTracker;
 
@@ -26,8 +29,10 @@
     private final long id;
     private final Uri uri;
     /**
-     * This is the one field that is not final, because fromTrack sets it after construction and
-     * setPhoneStorage can change it later.
+     * This is the one field that is not final, because setPhoneStorage can change it after
+     * construction. It is only ever true for the id form: a Uri a player sent already names its own
+     * provider and volume, and appendToUri ignores the collection Uri for it, so a flag on it would
+     * mean nothing and would only make keys for the same Uri compare unequal.
      */
     private boolean phoneStorage;
 
@@ -59,10 +64,12 @@
             return empty();
         }
         String url = track.getImageUrl();
-        TrackScrobbler result = url != null ? new TrackScrobbler(Uri.parse(url)) : new TrackScrobbler(track.getServiceId(), false);
-        // The flag is read for both forms, so it replaces the false that the Uri constructor set.
-        result.phoneStorage = track.optBoolean(PHONE_STORAGE_KEY);
-        return result;
+        if (url != null) {
+            // A record may still hold "pst" true next to an image url. The flag is not read for the
+            // Uri form, so the key equals the one built from the same Uri a player sends.
+            return new TrackScrobbler(Uri.parse(url));
+        }
+        return new TrackScrobbler(track.getServiceId(), track.optBoolean(PHONE_STORAGE_KEY));
     }
 
     public static TrackScrobbler fromJson(TrackInfoWithIds track) throws JSONException {
@@ -93,12 +100,20 @@
         return uri;
     }
 
+    /**
+     * Whether the id is on the "phoneStorage" volume. Always false for the Uri form.
+     */
     public boolean isPhoneStorage() {
         return phoneStorage;
     }
 
+    /**
+     * Records which volume the id was found on. The Uri form has no id to place on a volume, so it
+     * keeps false; a lookup that sets the flag on every location it resolves cannot change how a
+     * Uri form compares, hashes or is stored.
+     */
     public void setPhoneStorage(boolean phoneStorage) {
-        this.phoneStorage = phoneStorage;
+        this.phoneStorage = uri == null && phoneStorage;
     }
 
     /**
@@ -112,7 +127,8 @@
 
     public void applyTo(TrackInfoWithIds track) throws JSONException {
         // The Uri form writes service id -1 and the id form clears the image url. Either way,
-        // fromTrack rebuilds the same form from the record.
+        // fromTrack rebuilds the same form from the record. The flag is always false for the Uri
+        // form, so the Uri form writes "pst" false and only the id form can store true.
         track.setServiceId(uri != null ? -1 : id);
         track.setImageUrl(uri != null ? uri.toString() : null);
         track.put(PHONE_STORAGE_KEY, phoneStorage);
@@ -135,7 +151,7 @@
     @Override
     public int hashCode() {
         // This folds the 64-bit id into an int as Long.hashCode does, then adds the Uri's hash and
-        // 1 for phone storage.
+        // 1 for phone storage. The Uri form never adds the 1, so equal Uris always hash alike.
         return (int) (id ^ (id >>> 32)) * 31 + (uri == null ? 0 : uri.hashCode()) + (phoneStorage ? 1 : 0);
     }
 }
